A paying user gets no warning before a call runs out of time. The remaining-time label just counts down, and the call closes at zero. A non-anchor user should see a clear prompt to charge when about a minute is left, both as a toast and in the message list. The prompt should appear once per low-time stretch and not on every tick.

Today the remaining time is held in remainTime. Heartbeats overwrite it, and RemainTimeRunnable lowers it by one every second. While remainTime is above zero, the runnable writes "剩余通话时长：" plus the formatted time into tvTimeRemain, reschedules itself and cancels any pending local close. At zero it schedules a local close. Nothing reacts to the value getting low. The non-anchor side is the one that sees its coin balance and a charge entry, so that user only learns the call is ending when it has already ended. For a metered call that is a real gap.

I want the check inside the positive branch of RemainTimeRunnable.run, right next to the label update. That is the one spot that sees every value the user is shown, whether it comes from a heartbeat (through updateTimeRemainView) or from the countdown. Checking in liveHeart instead would miss the case where the countdown crosses the threshold between heartbeats. The warning uses the same value as the label, because the check runs before remainTime is decremented. I add a threshold constant, LOW_TIME_WARNING_SECONDS = 60, and a lowTimeWarned flag beside the remainTime field. The threshold is easy to find and tune there.

The flag is what keeps the warning to once per low-time stretch. Whenever a tick sees remainTime above the threshold, the flag is cleared. Once it drops to the threshold or below, a non-anchor is warned one time and the flag is set. So if the user charges and the next heartbeat brings back more time, a later drop warns again. A heartbeat that merely restates a low value does not repeat the prompt. Anchors are never warned, matching how setMatchUserInfo hides the gold and charge views for them. For the message text I avoid a number that could drift from the constant and use a neutral "通话时长即将用完，请及时充值". It goes out through ToastUtils.showToast, the same way other notices in this activity do. A type "3" entry is also added to messageList, which is the same tip type addRoomTips uses, and the list is made visible. messageList stays null until setTextMsgList runs at the end of initView, and initView can return early, so I guard the list part with a null check and still show the toast.

Examples: after a heartbeat with surplus_time 62, the ticks show 62 and 61 with no warning. The tick showing 60 warns, and 59 onward stays quiet. If a heartbeat then sets 300, the tick at 300 clears the flag, and the warning comes back when 60 is reached again. If the first heartbeat already reports 30, the very first tick warns. Under the present lines, none of these cases produce anything beyond the label.

Nothing else changes. The close at zero, the 10-second local close and the heartbeat handling stay as they are. A test should pin down four things: a non-anchor crossing from 61 to 60 gets exactly one tip entry, an anchor gets none, staying at or below 60 adds no second entry, and going back above 60 re-arms the warning.

@@ -127,6 +127,16 @@
      * each second.
      */
     private int remainTime;
+    /**
+     * A non-anchor is warned once when the remaining time drops to this many seconds, so there is
+     * still time to charge before the call ends.
+     */
+    private static final int LOW_TIME_WARNING_SECONDS = 60;
+    /**
+     * Set when the low-time warning is shown and cleared once the remaining time is above the
+     * threshold again, for example after a heartbeat that follows a charge.
+     */
+    private boolean lowTimeWarned;
     private MessageDialog quitConfirmDialog;
     /**
      * Read by initRoomParams to choose close_type, so it must be set before closeLive builds its
@@ -314,6 +324,23 @@
         @Override
         public void run() {
             if (remainTime > 0) {
+                // Warns a non-anchor once when the call is about to run out, and again only after
+                // the remaining time has gone back above the threshold.
+                if (remainTime > LOW_TIME_WARNING_SECONDS) {
+                    lowTimeWarned = false;
+                } else if (!lowTimeWarned && !mIsAnchor) {
+                    lowTimeWarned = true;
+                    String warning = "通话时长即将用完，请及时充值";
+                    ToastUtils.showToast(getApplicationContext(), warning);
+                    if (messageList != null) {
+                        LiveIMMsg warningMsg = new LiveIMMsg();
+                        warningMsg.setType("3");
+                        warningMsg.setMessage(warning);
+                        messageList.add(warningMsg);
+                        adapter.notifyDataSetChanged();
+                        lvMessage.setVisibility(View.VISIBLE);
+                    }
+                }
                 int min = remainTime / 60;
                 int second = remainTime % 60;
                 String time = TimeUtils.getInstance().secondsToHMS(remainTime);
